The industry selection screen keeps one breadcrumb path, but the back, tap and confirm handlers each spell out their own handling of it. Back repeats the same load in two branches and declares a local that hides the field of the same name. The tap handler has two separate append branches, confirm indexes the end of the list twice, and the top level's code is a bare literal in two places. Please simplify this so the path rules are easy to read and change safely. The user and the calling screen must notice nothing: same levels loaded, same path text, same toast, same result.

The screen's whole state is the list selectedIndustries, used as a stack from the top level down. Back pops it, a tap pushes or replaces its last entry, confirm returns its last entry, and the bar text prints it. The rules are simple, but the present lines bury them in nested conditions and repeated index arithmetic. I want each rule to appear once, in a shape that can be checked at a glance, without any visible change.

backLevel is the most tangled spot. It tests size() == 0 and then, in the else, size() > 0, which is the only other possibility for a list. Inside that it pops, builds an Industry, and splits again on whether anything is left. Both arms do the same two things, set a code and call loadIndustries, and differ only in the code. On top of that, the local is called selectedIndustry, the same as the field, so a reader has to work out that the field is deliberately left alone.

An early return for the empty path removes one level of nesting, and a conditional expression picks the code. The part that wraps a code in a fresh Industry and loads it becomes loadLevel, whose local is named level, so nothing hides the field any more. The field still keeps the last tapped item, because loadLevel never assigns it, and I say so in a short comment there.

A worked case helps. Take A with code "01" and parent "0", B with code "0101" and parent "01", and C with code "010101" and parent "0101". With the path A>B>C, back today removes C, finds B last, and loads with "01". Under the new lines the pop is the same, the list is not empty, and lastSelected().getParentCode() is again "01". With only A on the path, the pop empties the list and both forms load with "0".

It is tempting to key the load by B's own code instead, since B is the current choice after the pop. That would be a different feature. Loading by B's parent code asks for the level B itself belongs to, so a following tap on another entry with parent "01" counts as a sibling of B and replaces it. Keying by B's code would ask for the level below. I keep the parent code and keep the A>B>C example in the comment, because this is the line someone is most likely to "correct" by mistake.

The order inside backLevel also matters a little. Today the pop comes first, then the load starts, then showIndustryBarText runs. I keep that sequence exactly. If the new last entry had a null parentCode, the present lines would pass null to setCode, and the conditional expression passes the same null along, so that odd case is not altered either.

The tap handler has a similar shape problem. A non-empty path leads to a comparison of parent codes, which replaces the last entry for a sibling and otherwise appends the item unless contains already finds it. An empty path has its own outer else, which appends unconditionally. Those two append branches are really one: contains on an empty list is always false, so "append unless already there" covers the first tap as well.

So I move the rule into addToPath with a single boolean, sibling, that is false for an empty path. Starting from nothing, tapping A makes sibling false through the isEmpty() test, contains is false, and A is added, as the outer else does today. With A>B and a tap on D, whose parent is "01", the parent codes match and B is replaced, giving A>D in both versions. With A>B and a tap on C, whose parent is "0101", the codes differ and C is appended.

The short-circuit in that boolean is not decoration. item.getParentCode().equals(...) throws if the tapped item has no parent code, and today that comparison is reached only when the path already holds something. Putting !selectedIndustries.isEmpty() first preserves this: a first tap on an item with a null parent code still goes straight onto the path. I do not add a guard for the non-empty case, because that would be a change of behaviour rather than a simplification.

For the last entry I add lastSelected(), used by backLevel and by the confirm branch. It expects a non-empty path, and both places have already checked that. Returning null for an empty list would only push a second check onto the callers. The sibling test keeps reading through CommonHelper.listGetFromEnd with -1, as it does now. That is probably the last element too, but the helper is defined elsewhere, and I would have to check how it treats -1 before swapping it out, so I leave that call alone.

In the confirm branch the two putExtra calls each index the end of the list. Holding the entry in chosen makes it plain that the name and the code come from the same industry. The keys ent_industry_name and ent_industry_code stay, and so does the toast for an empty path. EntDetailBaseInfoActivity opens this screen with request code 101 and probably reads those two extras back, so they must not move. I considered pulling the whole branch into its own method, but once the indexing is gone it is short enough to stay where it is.

showIndustryBarText rebuilds the whole string on each pass: it wraps the text so far in a new builder through CommonHelper.newBuilderSingle, appends a name and ">", and converts back. One StringBuilder that starts with the label does the same job directly. For A and B the text is still "已选行业：A>B>" with its trailing separator, and for an empty path it is the label alone. I keep the comment that describes this, since it remains true.

The literal "0" appears both where the first load is set up and where back empties the path. These have to agree, because both mean the top level, so I give the value a name, ROOT_CODE, and use it in both. The initial industry keeps its name, "全部行业", and its null parent code. I do not route that setup through loadLevel, because it fills the selectedIndustry field and loadLevel deliberately does not touch the field.

A test should pin the path rules rather than the helpers. It should check that back from A>B>C loads "01" and shows A>B, that back from A alone loads "0" and shows only the label, and that back on an empty path finishes the screen. For taps it should cover the first item, a sibling, a child, and an item already on the path under a different parent, which must leave the path unchanged. For confirm it should check the toast on an empty path and both extras on a filled one. Every one of these expectations holds for the present lines too, so such a test can be written first and should pass before and after.

@@ -35,6 +35,9 @@
 
 public class EntIndustrySelectorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // The code that stands for the top level of the industry tree.
+    private static final String ROOT_CODE = "0";
+
     public RelativeLayout backLayout;
     public TextView titleTV;
     public RelativeLayout operateLayout;
@@ -60,28 +63,27 @@
     public final void backLevel() {
         // An empty path means the top level is showing, so back leaves the screen without a
         // result.
-        if (selectedIndustries.size() == 0) {
+        if (selectedIndustries.isEmpty()) {
             doFinish();
-        } else if (selectedIndustries.size() > 0) {
-
-            selectedIndustries.remove(selectedIndustries.size()-1);
-
-            // This local shadows the selectedIndustry field, so the field keeps the last tapped
-            // item. After the pop, the load is keyed by the parentCode of the new last entry. For
-            // example, with path A>B>C, back leaves A>B and calls loadIndustries with B's parent
-            // code, which is A's code. Popping the only entry loads code "0".
-            Industry selectedIndustry = new Industry();
-            if(selectedIndustries.size()>0){
-                selectedIndustry.setCode(selectedIndustries.get(selectedIndustries.size()-1).getParentCode());
-                loadIndustries(selectedIndustry);
-            }else {
-                selectedIndustry.setCode("0");
-                loadIndustries(selectedIndustry);
-            }
-
-            showIndustryBarText();
-
-        }
+            return;
+        }
+
+        selectedIndustries.remove(selectedIndustries.size() - 1);
+
+        // After the pop, the load is keyed by the parentCode of the new last entry. For example,
+        // with path A>B>C, back leaves A>B and loads with B's parent code, which is A's code.
+        // Popping the only entry loads the top level.
+        loadLevel(selectedIndustries.isEmpty() ? ROOT_CODE : lastSelected().getParentCode());
+
+        showIndustryBarText();
+    }
+
+    // Loads a level by its code alone. The selectedIndustry field is not touched, so it keeps the
+    // last tapped item.
+    private void loadLevel(String code) {
+        Industry level = new Industry();
+        level.setCode(code);
+        loadIndustries(level);
     }
 
     @Override
@@ -116,7 +118,7 @@
 
         selectedIndustry = new Industry();
         selectedIndustry.setName("全部行业");
-        selectedIndustry.setCode("0");
+        selectedIndustry.setCode(ROOT_CODE);
         // Starts at the root entry, code "0" with no parent, so the first load shows the top
         // level.
         selectedIndustry.setParentCode(null);
@@ -163,14 +165,15 @@
 
                 // Confirm needs at least one chosen industry; otherwise it only shows a toast and
                 // the screen stays open.
-                if (selectedIndustries.size() == 0) {
+                if (selectedIndustries.isEmpty()) {
                     ToastUtils2.showShortToast("请至少选择一个行业");
                 } else {
                     Intent intent = new Intent();
                     // Only the last entry of the path is returned, under ent_industry_name and
                     // ent_industry_code.
-                    intent.putExtra("ent_industry_name", selectedIndustries.get(selectedIndustries.size()-1).getName());
-                    intent.putExtra("ent_industry_code", selectedIndustries.get(selectedIndustries.size()-1).getCode());
+                    Industry chosen = lastSelected();
+                    intent.putExtra("ent_industry_name", chosen.getName());
+                    intent.putExtra("ent_industry_code", chosen.getCode());
                     setResult(RESULT_OK, intent);
                     doFinish();
                 }
@@ -202,25 +205,7 @@
             selectedIndustry.setName(item.getName());
             selectedIndustry.setParentCode(item.getParentCode());
 
-            if (selectedIndustries.size() > 0) {
-
-                String parentCode = ((Industry) CommonHelper.listGetFromEnd(selectedIndustries, -1)).getParentCode();
-
-                // A parentCode equal to that of the stack entry read through listGetFromEnd means
-                // the tap picked a sibling at the same level, so the item replaces the last entry
-                // instead of growing the path. Otherwise the item is appended, unless contains,
-                // which relies on Industry's equality, already finds it.
-                if (item.getParentCode().equals(parentCode)) {
-                    selectedIndustries.set(selectedIndustries.size() - 1, item);
-                } else {
-                    if (!selectedIndustries.contains(item)) {
-                        selectedIndustries.add(item);
-                    }
-                }
-
-            } else {
-                selectedIndustries.add(item);
-            }
+            addToPath(item);
 
             showIndustryBarText();
 
@@ -235,12 +220,32 @@
     }
 
     public final void showIndustryBarText() {
-        String selectedPath = "";
+        StringBuilder selectedPath = new StringBuilder("已选行业：");
         for (Industry industry : selectedIndustries) {
             // Each entry is followed by ">", so a path A, B shows as "已选行业：A>B>" with a trailing
             // separator. An empty path shows the label alone.
-            selectedPath = CommonHelper.newBuilderSingle(selectedPath).append(industry.getName()).append(">").toString();
-        }
-        industryBarTV.setText("已选行业：" + selectedPath);
+            selectedPath.append(industry.getName()).append(">");
+        }
+        industryBarTV.setText(selectedPath.toString());
+    }
+
+    // The current, deepest choice. Callers make sure that the path is not empty.
+    private Industry lastSelected() {
+        return selectedIndustries.get(selectedIndustries.size() - 1);
+    }
+
+    // Records a tapped item on the path. A parentCode equal to that of the stack entry read through
+    // listGetFromEnd means the tap picked a sibling at the same level, so the item replaces the
+    // last entry instead of growing the path. Otherwise, and always for an empty path, the item is
+    // appended, unless contains, which relies on Industry's equality, already finds it.
+    private void addToPath(Industry item) {
+        boolean sibling = !selectedIndustries.isEmpty() && item.getParentCode()
+                .equals(((Industry) CommonHelper.listGetFromEnd(selectedIndustries, -1)).getParentCode());
+
+        if (sibling) {
+            selectedIndustries.set(selectedIndustries.size() - 1, item);
+        } else if (!selectedIndustries.contains(item)) {
+            selectedIndustries.add(item);
+        }
     }
 }
